The tests for the validator hook on PairedAction are thin. They check that the action value and the required "-o" value go through the validator. They do not check optional keys at all, so a validator could silently skip "-threads" without any test noticing. They also never check that the key name handed to the validator is the real key, or that a value the validator replaces is what toURLString and toString later print. The validator tests should cover optional keys, the name argument and the rendered strings, so that a validator can rely on these.

Today validatorReplacesAndRejects installs one anonymous IActionValidator that upper-cases every value and returns null for "bad". It then checks two things: getValue gives "X.XML" and getRequiredValue("-o") gives "OUT". It builds two more actions to show that a "bad" action value and a "bad" "-o" value make validate return false. Both accessor checks read values back through getters. Nothing checks what the action prints after validation. The validator ignores its name argument. No line in the case passes "-threads", so optional keys never go through a validator in any test.

This matters because a validator is where a caller would put checks for a particular key, such as "-threads" being a number. If PairedAction skipped the validator for optional keys, or passed the action name instead of the key name, such a check would never run. The suite would stay green. Likewise, if the validated value were kept only for the getters while toURLString printed the raw argument, the URL form would disagree with the accessors.

I want three additions. First, after the upper-casing validator accepts "-app x.xml -o out", the case should assert both renderings: toURLString gives "&action=-app&actionVal=X.XML&-o=OUT" and toString gives "Action: -app=X.XML&-o=OUT". Both follow the formats rendersParsedAction already pins for unvalidated input. The optional key is not given here, so it stays out of the URL form, just as in the unfilled case there.

Second, I will add a case whose validator looks at the name. For "-threads" it parses the value with Integer.parseInt and returns the normalised number, or null on NumberFormatException. Every other name passes through unchanged. With "-app x.xml -o out.xml -threads 08", validate returns true, getOptionalValue("-threads") gives "8", and toURLString gives "&action=-app&actionVal=x.xml&-o=out.xml&-threads=8". With "-threads many", validate returns false. The same text "many" under "-app" and "-o" is accepted. That shows the validator is keyed by name and is not just rejecting a word, unlike the "bad" validator. These lines assume PairedAction hands optional values to the validator under their key name, which the name suggests. Pinning that assumption is the point of the case.

Third, the validator case now repeats "app(); setValidator(upper);" three times, and the new case would need the same pair again. A private overload app(IActionValidator) keeps each fresh action on one line. It returns a new action with the validator already set, so each case still parses into an untouched action, as the helper comment promises. I will use it for the two rejection lines too. Their assertions and messages stay exactly as they are, so no check is dropped or loosened.

I considered widening the upper-casing validator to cover "-threads" as well. That would not pin the name argument, because upper-casing "8" gives "8" and a name mix-up would go unnoticed. Normalising "08" to "8" changes the value only when the validator both runs and sees the right name. So it tests both things at once.

Edge cases: the option order in the new inputs matches the existing rendering test, with "-o" before "-threads". That way the expected URL does not depend on an order this suite has never fixed. The action value "x.xml" goes through the new validator under the action's name, not "-threads", so it passes unchanged. The rejection message "optional value" follows the style of the existing "action value" and "param value" messages.

The file header lists what the suite checks and mentions the validator hook only in passing. I will reword it to say the hook is exercised on the action value, on both kinds of key, and in the rendered strings. Nothing in PairedAction itself changes, and no existing assertion is altered.

@@ -1,8 +1,9 @@
 /*
  * Exercises PairedAction through JUnit with an "-app" action that needs a value, one required key
  * "-o" and one optional key "-threads". Argument arrays go through validate, then the tests check
- * the accessors, the rejected lines, the validator hook and both string renderings. Each case
- * builds its own action, so no parsed state is shared between tests.
+ * the accessors, the rejected lines, the validator hook on the action value and on both kinds of
+ * key, and both string renderings, including those of validated values. Each case builds its own
+ * action, so no parsed state is shared between tests.
  */
 package com.ibm.lwi.utils.cli;
 
@@ -28,6 +29,15 @@
 
     private static boolean parse(String... args) {
         return app().validate(args);
+    }
+
+    /**
+     * Builds a fresh action as app() does, with the given validator already set.
+     */
+    private static PairedAction app(IActionValidator validator) {
+        PairedAction action = app();
+        action.setValidator(validator);
+        return action;
     }
 
     @Test
@@ -106,13 +116,12 @@
         // The action value goes through the validator as well as the key values.
         assertEquals("X.XML", action.getValue());
         assertEquals("OUT", action.getRequiredValue("-o"));
+        // Both renderings show the values the validator returned, not the raw arguments.
+        assertEquals("&action=-app&actionVal=X.XML&-o=OUT", action.toURLString());
+        assertEquals("Action: -app=X.XML&-o=OUT", action.toString());
 
-        action = app();
-        action.setValidator(upper);
-        assertFalse("action value", action.validate(new String[] {"-app", "bad", "-o", "out"}));
-        action = app();
-        action.setValidator(upper);
-        assertFalse("param value", action.validate(new String[] {"-app", "x.xml", "-o", "bad"}));
+        assertFalse("action value", app(upper).validate(new String[] {"-app", "bad", "-o", "out"}));
+        assertFalse("param value", app(upper).validate(new String[] {"-app", "x.xml", "-o", "bad"}));
     }
 
     @Test
@@ -128,4 +137,29 @@
         // gives "" for it.
         assertEquals("&action=-app&actionVal=x.xml&-o=out.xml", unfilled.toURLString());
     }
+
+    @Test
+    public void validatorSeesOptionalKeysByName() {
+        IActionValidator threads = new IActionValidator() {
+            public String validateParam(IAction action, String name, String value) {
+                // Only "-threads" is checked: it must be a number and is kept in normal form.
+                if (!"-threads".equals(name)) {
+                    return value;
+                }
+                try {
+                    return String.valueOf(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
+        PairedAction action = app(threads);
+        assertTrue(action.validate(new String[] {"-app", "x.xml", "-o", "out.xml", "-threads", "08"}));
+        assertEquals("8", action.getOptionalValue("-threads"));
+        assertEquals("&action=-app&actionVal=x.xml&-o=out.xml&-threads=8", action.toURLString());
+
+        assertFalse("optional value", app(threads).validate(new String[] {"-app", "x.xml", "-o", "out.xml", "-threads", "many"}));
+        // The same text passes under other names, since the validator goes by the key name.
+        assertTrue(app(threads).validate(new String[] {"-app", "many", "-o", "many"}));
+    }
 }
